A match only carries raw slot numbers. Screens that want to know whether a match can still be joined, how full it is, or whether a team of several players fits must work that out themselves. The only ready-made figure is remaining_slots, and that is whatever the server sent, even if it disagrees with the total and filled counts. Match objects should answer these availability questions directly, from the total and filled counts, with sane results for odd inputs. Callers should also be able to tell when the server's remaining figure does not match the other two counts.

Right now the class stores three slot figures side by side: total_slots, filled_slots and remaining_slots. Each has a plain getter. The comment on remaining_slots says the value is stored as given and not computed, so the three agree only if the source sends consistent values. Nothing in the class ever checks that or builds on it. A caller that wants to know "can someone still join?" has two poor choices. It can trust remaining_slots, which may be stale or wrong. Or it can do its own subtraction and clamping at every place that shows a match.

I know the list adapter already handles these numbers by hand. It turns filled and remaining counts into strings and runs total_slots through Integer.parseInt(String.valueOf(...)) to get an int it already had. That is a sign the availability logic lives in view code, where each screen may end up with its own version. The model is the natural home for it, because it holds all three numbers and knows that remaining_slots is not derived.

I plan to add a small set of derived answers next to the existing slot getters. getOpenSlots returns total_slots minus filled_slots, clamped to the range 0 to total_slots. isFull is true when that is zero. hasRoomFor(int seats) says whether a given number of seats fits, for example a duo or squad joining together. getFillPercent gives a whole-number percentage from 0 to 100 for progress displays. hasConsistentSlots reports whether remaining_slots equals total_slots minus filled_slots. A private static clampSlots helper at the end of the class holds the Math.max/Math.min pair so the clamping is written once.

One design choice matters. Should the open-slot count come from remaining_slots or from the other two fields? I am computing it from total_slots and filled_slots. The existing comment already warns that remaining_slots is only as good as the server makes it. The other two together fully determine the answer, while remaining_slots is a redundant third copy. Rather than hide a disagreement, hasConsistentSlots lets a caller detect it and decide what to show. I am not changing getRemaining_slots. It still returns the stored value exactly as today, so every current caller keeps getting the same number.

I also considered computing remaining_slots in the constructor and ignoring the passed value. That would quietly change what getRemaining_slots returns for any match where the server is inconsistent, and the adapter displays that value directly. Keeping the stored field as is and adding derived methods beside it is the change that alters no existing result.

Edge cases follow from clamping. If filled_slots exceeds total_slots, which an overbooked or racing server can produce, the raw difference is negative. Clamping gives 0 open slots, so isFull is true. If filled_slots is negative, the raw difference exceeds the total. Clamping caps it at total_slots, so a match never claims more free seats than it has. If total_slots is zero or negative, getOpenSlots returns 0 early and isFull is true. That is the safe reading: a match with no slots cannot be joined. getFillPercent also returns 0 there instead of dividing by zero.

getFillPercent clamps filled_slots into 0 to total_slots before scaling. An overfilled match therefore reads 100, not something like 104. It multiplies in long before dividing, so a very large filled count times 100 cannot overflow int. Integer division rounds down. That keeps the result at or below 100 and avoids showing 100 while a seat is still free. hasRoomFor rejects zero or negative seat counts, so asking for no seats does not count as "fits".

Take a match with total_slots 48, filled_slots 12 and remaining_slots 40. Today getRemaining_slots returns 40, and that is the only availability figure on offer. With the new methods, getOpenSlots returns 36, hasConsistentSlots is false because 48 minus 12 is 36, not 40, and getFillPercent is 12 times 100 divided by 48, which is 25. hasRoomFor(4) is true and isFull is false. getRemaining_slots still returns 40.

Now take total_slots 48, filled_slots 50 and remaining_slots -2. Today a caller subtracting by hand gets -2, and one reading remaining_slots also gets -2. With the new methods, getOpenSlots is 0 and isFull is true. getFillPercent clamps 50 to 48 and gives 100. hasConsistentSlots is true, because the server was internally consistent, just overfilled.

Around the new methods, the comments need to stay truthful. I am extending the remaining_slots comment to say that getOpenSlots works from total_slots and filled_slots alone, and that hasConsistentSlots tells whether the stored figure agrees. I am also adding a sentence to the class header so the summary mentions these derived slot values. No field, constructor parameter or existing getter changes. The construction code and the adapter compile untouched. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed class hash. Match objects are probably only handed between screens of the running app, not stored across versions, but that still has to be checked.

Tests should pin down the clamping and consistency rules rather than only the happy path. For total 48 and filled 12, expect 36 open, 25 percent and not full. For total 48 and filled 50, expect 0 open, full and 100 percent. For total 0, expect 0 open, full and 0 percent without an exception. For a negative filled count, expect the open count capped at the total. hasRoomFor should be false for 0 and for negative seats, true exactly up to the open count, and false one above it. hasConsistentSlots should be checked both when remaining_slots matches the difference and when it does not. Another check should confirm getRemaining_slots still returns the stored value unchanged in the inconsistent case.

@@ -4,6 +4,8 @@
  * total_position_prize and the prize list are set afterwards through their setters. Until those
  * setters run, a new object has false, 0.0 and an empty list for them. It is Serializable, so
  * serializing it also serializes the prize list and every PrizeItem in it.
+ * Slot availability is also offered as values derived from total_slots and filled_slots, which
+ * do not depend on the remaining_slots figure sent by the server.
  */
 package com.beltetra.tunament.model;
 
@@ -29,7 +31,8 @@
     private int filled_slots;
     /**
      * Stored as given and not computed from total_slots minus filled_slots, so the three agree
-     * only if the source sends consistent values.
+     * only if the source sends consistent values. getOpenSlots works from total_slots and
+     * filled_slots alone, and hasConsistentSlots tells whether this figure agrees with them.
      */
     private int remaining_slots;
 
@@ -130,6 +133,51 @@
         return remaining_slots;
     }
 
+    /**
+     * Number of slots still free, worked out from total_slots and filled_slots and kept between
+     * 0 and total_slots. A match with no slots at all has none free.
+     */
+    public int getOpenSlots() {
+        if (total_slots <= 0) {
+            return 0;
+        }
+        return clampSlots(total_slots - filled_slots, 0, total_slots);
+    }
+
+    /**
+     * True when no slot is free, including a match with no slots at all.
+     */
+    public boolean isFull() {
+        return getOpenSlots() == 0;
+    }
+
+    /**
+     * True when at least one seat is asked for and that many slots are still free, for example
+     * a whole team joining at once.
+     */
+    public boolean hasRoomFor(int seats) {
+        return seats > 0 && seats <= getOpenSlots();
+    }
+
+    /**
+     * Share of slots taken as a whole percentage from 0 to 100, rounded down. A match with no
+     * slots gives 0.
+     */
+    public int getFillPercent() {
+        if (total_slots <= 0) {
+            return 0;
+        }
+        int filled = clampSlots(filled_slots, 0, total_slots);
+        return (int) ((long) filled * 100 / total_slots);
+    }
+
+    /**
+     * True when the remaining_slots figure from the server equals total_slots minus filled_slots.
+     */
+    public boolean hasConsistentSlots() {
+        return remaining_slots == total_slots - filled_slots;
+    }
+
     public String getMap_name() {
         return map_name;
     }
@@ -191,4 +239,8 @@
     public void setTotal_position_prize(double total_position_prize) {
         this.total_position_prize = total_position_prize;
     }
+
+    private static int clampSlots(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
